Every greeting printer in this activity takes a `String[] args` but ignores it and always prints the bare "Hello". A caller that has names to greet cannot get a personalised line. I want a printer that greets each given name, while keeping the existing printers and their output unchanged.

Each of the printHelloC01 to printHelloC42 methods accepts a `String[] args` and prints "Hello" on one line. The argument is never read, and the class comment calls this a fixed greeting. So `{"Ann", "Bo"}` and null give exactly the same single "Hello" line. The parameter looks like it could carry names, but nothing uses it.

I could change one of the numbered printers to read its arguments. printHelloC01's comment promises that null or empty arrays give the same result. Other code may also rely on their fixed output, so altering any of them would silently change behaviour. Instead I add one new static printer next to printHelloC42, in the same style: static, `String[] args`, writing to `System.out`. The greeting goes out as "Hello, " plus the name, one line per name, in array order.

Edge cases:
- **Null or empty array:** the method falls back to the plain "Hello", matching its siblings. This way a caller always gets at least one line.
- **Null entries:** these are skipped rather than printed as "Hello, null". An array holding only nulls therefore also falls back to "Hello".
- **Empty string:** a non-null empty string is still a name entry, so it yields "Hello, ".

The class header says the methods "print a fixed greeting", which would no longer hold for every method. I reword it to mention the one printer that greets names. onCreate and the numbered printers stay as they are.

A test should capture standard output and check these cases:
- `{"Ann", "Bo"}` prints "Hello, Ann" then "Hello, Bo". Today any printer gives one "Hello".
- null and `{}` both print a single "Hello".
- `{null, "Cy"}` prints only "Hello, Cy".

@@ -1,6 +1,7 @@
 /*
  * Presents the app_hello_c layout on creation and exposes static methods that print a fixed
- * greeting, in the same arrangement as HelloActivityA and HelloActivityB. The printers depend on
+ * greeting, plus one that greets each name passed to it, in the same arrangement as
+ * HelloActivityA and HelloActivityB. The printers depend on
  * nothing in the activity, and onCreate depends on nothing in the printers, so either side can
  * change without affecting the other. The one ordering rule is inside onCreate, where the
  * superclass call comes before setting the content view.
@@ -194,6 +195,26 @@
 
     public static void printHelloC42(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Greets each non-null entry of args on its own line, as "Hello, " followed by the entry, in
+     * array order. When args is null or holds no non-null entry, prints the plain greeting once,
+     * like the other printers.
+     */
+    public static void printHelloCNames(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null) {
+                    System.out.println("Hello, " + name);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     @Override
